The row helpers for the content tabs' tests only reach rows that fit in the first 1920 px of the laid-out screen. Clicking any row further down a list fails with a bare NullPointerException, so a test cannot click, say, the twentieth item of a category, and a mistyped position gives the same unhelpful crash. Clicking should work for any row the adapter has, scrolling to it when needed. Rows already on screen must not be scrolled away. A long press on a row, and the row's own view for checks, should be available too. A position the list does not have should fail with a message that says so.

Today `click` lays out the activity's decor view at a fixed 1080 x 1920 and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits the weakness: it throws a NullPointerException when the row at that position is not laid out within the 1920 px height. RecyclerView only binds view holders for rows its layout manager places in the visible area. Any row past the first screen has no holder, so no content-list test can click it, however many rows the stub server provides.

The same NullPointerException also covers a second, unrelated mistake: a position beyond the adapter's count, or a list whose adapter is missing. The failure reads the same in every case, so a test author cannot tell "off screen" from "not there at all".

What I want is a helper that returns a row's item view for any position the adapter actually has. `click` should go through it, and a long-press counterpart should share it. Then all row interactions behave the same, and tests that need to inspect a row's children have a supported way to get at it.

The obvious tool is `RecyclerView.scrollToPosition`. With the stock layout managers it records a pending scroll position and requests a layout. The next measure and layout pass, which `layout(activity)` already forces, then binds the target row. So `row` lays out, looks up the holder, and only if it is null scrolls to the position and lays out again. I also considered scrolling unconditionally before every lookup, but that would change what existing tests see. One caller clicks row 1 of a providers list and then reads the background of row 0 through `findViewHolderForAdapterPosition(0)`. If row 1 were always scrolled to the top, row 0 could leave the screen, its holder would be null, and that caller would break. Scrolling only when the row is missing keeps every row that is already on screen exactly where it is today. That includes the position-1 clicks used in the more-apps and bottom-sheet tests.

I also considered growing the fixed layout height until the row fits. That would change the geometry every other helper and test relies on, and it still has no bound for long lists. Scrolling is the narrower fix.

Before any layout, `row` asserts that the position is in range, using the existing `count` helper. `count` treats a missing list or adapter as 0, so a list with no adapter fails the range check instead of reaching the lookup. The message includes the position and the count, for example "no row 5 in a list of 2". After the optional scroll, an `assertNotNull` with "row N was not laid out" replaces the NullPointerException. This covers layout managers that cannot scroll the row into view, and a RecyclerView with no layout manager, where `scrollToPosition` does nothing. The new assertion needs a static import next to the existing `assertEquals` and `assertTrue` ones.

For callers, the visible difference is limited to failures. A click on a row that is on screen takes exactly the path it takes now: one layout, a holder is found, `performClick` runs. A bad position or an unreachable row now fails with an AssertionError carrying a message, instead of a NullPointerException. `click` keeps its signature and its void return, so `ContentTabs.click(main, list, 1)` and `ContentTabs.click(doithe, providers, 1)` compile and behave as before.

The long-press helper returns what `performLongClick` returns, whether a listener handled the press. A test can assert on that if it cares. The comment on `layout` says holders are bound only by its measure and layout. That stays true, so I only extend it to note that just the rows within the height are bound and that `row` reaches the rest.

Two examples. Suppose a list of 30 rows where only the first ten fit in 1920 px. Today `click(activity, list, 20)` throws a NullPointerException. With the change, the first lookup gives null, the list scrolls to 20, the second layout binds it, and the click goes through. For a two-row list, `click(activity, list, 5)` today also throws a NullPointerException. Now it fails on the range check with "no row 5 in a list of 2" and never lays out.

A test for this should fill a list longer than the screen, probably through one of the content downloads. It should click a row near the end and check the screen that starts, using `next`. It should also click a row already on screen and confirm that row 0's holder is still found afterwards, which pins down the no-scroll path.

@@ -1,6 +1,7 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,8 @@
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 x 1920 measure and layout, so RecyclerView binds view holders; without it
-        // findViewHolderForAdapterPosition gives null.
+        // findViewHolderForAdapterPosition gives null. Only rows within the 1920 px height are
+        // bound; row() scrolls to the others.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
@@ -111,10 +113,31 @@
     }
 
     public static void click(Activity activity, RecyclerView list, int position) {
+        row(activity, list, position).performClick();
+    }
+
+    // a long press on the row at this position; true if a listener handled it
+    public static boolean longClick(Activity activity, RecyclerView list, int position) {
+        return row(activity, list, position).performLongClick();
+    }
+
+    // the laid-out view of the row at this position, scrolled into view if it lies below the
+    // 1920 px height
+    public static View row(Activity activity, RecyclerView list, int position) {
+        // A position the adapter does not have can never be laid out, so it fails here with the
+        // list's size rather than as a missing row.
+        assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
         layout(activity);
-        // Throws a NullPointerException if the row at this position is not laid out within the
-        // 1920 px height.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is not laid out is scrolled to, so rows already on the screen stay
+            // where they are for the checks that follow.
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     // the screen the last click started, set up as the app starts it
